Tests can read what an adapter's rows show, but nothing here lets them tap a row. Let a test tap the row showing a given text, with a clear failure when there is no such row or nothing reacts, so tests can follow a user into an item.

rowTexts walks the adapter, builds each row and collects what the view with the given id shows. It returns only strings, so a test that wants to open an item has to find the adapter position itself. That is easy to get wrong, because rows without the view are skipped. With three rows showing "A", no such view, and "B", rowTexts gives [A, B]: "B" sits at index 1 of the result but at position 2 of the adapter. Tapping by the list index would hit the wrong row.

I therefore want the tap to go by text, with the same walk and the same reading as rowTexts. The reading moves into a small private rowText, which returns null for a null row or a row without the view. rowTexts keeps its results: in the example it still gives [A, B]. tapRow for "B" passes over the null at position 1 and clicks position 2 with that row's own item id. Having rowTexts also return positions would change what callers get, so I leave its signature alone.

The click goes through performItemClick on the AdapterView, the route by which a list's item listener hears of a tap. It returns false when nothing handles the click, and I turn that into an AssertionError; otherwise a missing listener would only surface later as a puzzling failure. A row whose inner view has its own click listener is not covered by this. Whether any screen works that way still has to be checked. After the click tapRow calls idle(), so whatever the tap posts to the main looper has probably run before the test goes on.

If several rows show the same text, the first one is tapped. If none does, or the list has no adapter, the failure names the wanted text and the texts that are there: asking for "C" above reports "No row shows C, only [A, B]". A test should pin down the skipped-row case, where the listener must receive position 2, and both failures.

@@ -105,12 +105,31 @@
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, (ViewGroup) list);
-			TextView text = row == null ? null : (TextView) row.findViewById(textId);
+			String text = rowText(row, textId);
 			if (text != null) {
-				texts.add(text.getText().toString());
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** Taps the first row that shows the text in the view with the given id; fails if none does or nothing takes the tap. */
+	static void tapRow(AdapterView<?> list, int textId, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, (ViewGroup) list);
+			if (text.equals(rowText(row, textId))) {
+				if (!list.performItemClick(row, i, adapter.getItemId(i))) throw new AssertionError("Nothing takes a tap on row " + i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + text + ", only " + rowTexts(list, textId));
+	}
+
+	private static String rowText(View row, int textId) {
+		TextView view = row == null ? null : (TextView) row.findViewById(textId);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** Requests the stand-in received whose path starts with the prefix, oldest first. */
